Hint cards can only be tinted one way: trump cards always get the card hint color blended with multiply. A screen that shows hints on another background, or wants a lighter or different tint for a different kind of hint, cannot change this. It would have to copy the whole listener just to swap one color and one blend mode.

Callers should be able to choose the hint color resource and the blend mode when they build the listener. Existing callers that pass nothing extra must keep exactly today's tint and timing.

When a hint animation ends, `onAnimationEnd` checks whether the card's suit matches `GameState.getInstance().trumpCardSuit`. If it matches, it calls `card.setColorFilter` with `playingScreen.getResources().getColor(R.color.colorCardHint)` and `PorterDuff.Mode.MULTIPLY`. Otherwise it clears the filter. The color resource and the blend mode are both written straight into that call. No instance state, constructor argument, or anything else can change them. Every listener in the program tints trump cards the same way.

That is the gap. The listener already accepts the things that really vary per use, such as the delay, the remaining count and the callback. The look of the hint is not among them. A darker table theme, or a second kind of hint that should be told apart visually, has only two options today: changing this method for everyone, or duplicating the class. Two values control the look, the color resource and the blend mode, so both belong with the listener's other settings.

I want to store the color as a resource id, not as an already-resolved ARGB int. The current code resolves the color inside `onAnimationEnd`, through the activity's resources, at the moment the filter is applied. Storing the id keeps that behaviour. The color is still looked up through `playingScreen.getResources()` when the animation ends, just like the trump suit is read then, and a resource id is what the one existing call already works with. Resolving in the constructor would move the lookup earlier for no benefit. It would also change the timing that the comment above the suit check describes. I extend that comment so it says the color is resolved at the same point.

Callers must not be disturbed. `PlayingScreen` builds the listener with the five-argument constructor `(screen, card, delay, i, callback)`. That signature stays and delegates to a new seven-argument constructor. The defaults it passes are the exact values used today: `R.color.colorCardHint` and `PorterDuff.Mode.MULTIPLY`. I expose those defaults as public static constants on the class. Callers that only want to change one of the two values can then pass the default for the other, instead of repeating `R.color.colorCardHint` or guessing the mode. The new values live in two public final fields, `hintColorRes` and `hintMode`. This matches the public final fields the class already has, which `DelayedCardRefreshRunnable` reads through `owner`.

A null mode is the one edge case worth settling. `setColorFilter(int, PorterDuff.Mode)` with a null mode would fail or behave unpredictably at the end of the animation. That is far from the place where the bad value was passed, and a thrown exception inside an animator callback would also skip `callback.onComplete()`. The friendliest rule is that null means "use the default", so the constructor stores `DEFAULT_HINT_MODE` in that case. I document this on the parameter. An invalid color resource id cannot be checked cheaply at construction time without resolving it early, so I leave it to the same `getColor` call that exists today.

Take the existing caller first. It passes delay 300 and remaining 0 for a trump card. Today the card shows its back on start, is refreshed 150 ms later, and at the end is tinted with the resolved `colorCardHint` under MULTIPLY, and then the callback fires. With the new lines it delegates with `DEFAULT_HINT_COLOR_RES` and `DEFAULT_HINT_MODE`, which hold those same two values. It produces the identical filter, at the same moment, followed by the same callback. For a non-trump card both versions call `clearColorFilter`, because that branch stays as it is.

Now a new caller passes `R.color.colorCardHint` with `PorterDuff.Mode.SCREEN`. At the end of a trump card's animation the filter becomes the hint color under SCREEN, which lightens the card instead of darkening it. The non-trump branch, the `remaining == 0` check and the handler guard on the callback are untouched. If that caller passes null for the mode, `hintMode` holds MULTIPLY and the result matches the default listener.

I considered alternatives. One was making the tint a setter called after construction. But the other fields are final and set once, and a setter would leave a window where the animation could start before the tint is configured. Another was passing a `ColorFilter` object. That hides the resource-based lookup and does not fit the existing `setColorFilter(int, Mode)` call. A third was a lookup on `GameState`, which would make the tint global again. That is the opposite of what is wanted.

Beyond the fields and the constructors, some documentation has to change. The class comment says trump cards "get the hint color filter". I extend it to say the filter is the card hint color under multiply by default, or a color resource and blend mode chosen by the caller. The five-argument constructor's comment now mentions the defaults it uses. The new constructor documents both extra parameters, including the null fallback. The comment before the suit check gains a sentence about when the color is resolved. `onAnimationStart`, the delayed refresh and the cancel/repeat methods are not affected.

A test should pin down several things. A listener built with the five-argument constructor must have `hintColorRes` equal to `R.color.colorCardHint` and `hintMode` equal to MULTIPLY. A listener built with null as the mode must report MULTIPLY. A listener built with an explicit mode must keep that mode. On a trump card, a custom listener's `onAnimationEnd` must pass the resolved custom color and the custom mode to the card. A non-trump card must still have its filter cleared. With remaining 0, a callback and a non-null handler, the callback must still fire exactly once after the filter is applied.

@@ -16,10 +16,17 @@
  *
  * When the animation starts, the card shows its back image and a delayed refresh
  * of its image is scheduled. When the animation ends, cards of the trump suit get
- * the hint color filter, others have it cleared, and the callback is invoked once
- * no hint cards remain.
+ * the hint color filter (by default the card hint color blended with multiply, or a
+ * color resource and blend mode chosen by the caller), others have it cleared, and
+ * the callback is invoked once no hint cards remain.
  */
 public class CardHintAnimationListener implements Animator.AnimatorListener {
+
+    /** Color resource used for the hint tint when none is given. */
+    public static final int DEFAULT_HINT_COLOR_RES = R.color.colorCardHint;
+
+    /** Blend mode used for the hint tint when none is given. */
+    public static final PorterDuff.Mode DEFAULT_HINT_MODE = PorterDuff.Mode.MULTIPLY;
 
     /** Reference to the parent activity instance. */
     public final PlayingScreen playingScreen;
@@ -36,8 +43,15 @@
     /** The callback to be executed after all hint card animations are complete. */
     public final Callback callback;
 
+    /** Color resource resolved when the animation ends and used to tint trump cards. */
+    public final int hintColorRes;
+
+    /** Blend mode used to apply the hint tint to trump cards. */
+    public final PorterDuff.Mode hintMode;
+
     /**
-     * Constructor for {@link CardHintAnimationListener}.
+     * Constructor for {@link CardHintAnimationListener} using the default hint tint,
+     * {@link #DEFAULT_HINT_COLOR_RES} blended with {@link #DEFAULT_HINT_MODE}.
      *
      * @param playingScreen The reference to the PlayingScreen instance.
      * @param card The card to be animated as a hint.
@@ -46,21 +60,39 @@
      * @param callback The callback to be executed after all hint card animations are complete.
      */
     public CardHintAnimationListener(PlayingScreen playingScreen, CardView card, int delay, int remaining, Callback callback) {
+        this(playingScreen, card, delay, remaining, callback, DEFAULT_HINT_COLOR_RES, DEFAULT_HINT_MODE);
+    }
+
+    /**
+     * Constructor for {@link CardHintAnimationListener} with a custom hint tint.
+     *
+     * @param playingScreen The reference to the PlayingScreen instance.
+     * @param card The card to be animated as a hint.
+     * @param delay Value whose half is used as the image refresh delay.
+     * @param remaining The number of remaining hint cards to be animated.
+     * @param callback The callback to be executed after all hint card animations are complete.
+     * @param hintColorRes Color resource resolved when the animation ends and applied to trump cards.
+     * @param hintMode Blend mode for the tint; {@code null} falls back to {@link #DEFAULT_HINT_MODE}.
+     */
+    public CardHintAnimationListener(PlayingScreen playingScreen, CardView card, int delay, int remaining, Callback callback,
+                                     int hintColorRes, PorterDuff.Mode hintMode) {
         this.playingScreen = playingScreen;
         this.card = card;
         this.delay = delay;
         this.remaining = remaining;
         this.callback = callback;
+        this.hintColorRes = hintColorRes;
+        this.hintMode = hintMode != null ? hintMode : DEFAULT_HINT_MODE;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         // The trump is read when the animation ends, so the trump in effect then decides which
-        // cards get the hint tint.
+        // cards get the hint tint. The hint color resource is resolved at the same point.
         if (card.getCardSuit() == GameState.getInstance().trumpCardSuit) {
             card.setColorFilter(
-                    playingScreen.getResources().getColor(R.color.colorCardHint),
-                    PorterDuff.Mode.MULTIPLY);
+                    playingScreen.getResources().getColor(hintColorRes),
+                    hintMode);
         } else {
             card.clearColorFilter();
         }
